Pivot fields are created, read and written once per pivot area, so their fixed cost is multiplied across a workbook with many pivot tables. Today every instance builds four helper objects, three of which do nothing specific to that instance. Reading asks the reader for the same event type more than once per node, and writing boxes and converts the field position even when it still has its default value. Please cut this repeated work, so that large workbooks cost less memory and time. Parsed values and written XML must stay exactly as they are.

A pivot area owns one pivot field, which it either reads from the XML or creates empty, and later writes out as the pivotArea element. Whatever a single PivotField costs is therefore paid for every pivot area in a workbook. The individual costs are small, but there is no reason to pay most of them for each object, and a workbook with many formatted pivot tables can contain a great many of these elements.

The clearest cost is in initChildren. It assigns four fresh anonymous objects: referencesFactory, referencesHandler, extLstFactory and extLstHandler. The first three have empty bodies. They override nothing and mention nothing from the enclosing object, so the one made for one pivot field behaves just like the one made for the next. Yet each is allocated anew, occupies an instance field, and lives as long as the pivot field does. Being created in an instance method, each may also carry a hidden reference back to its owner.

The fourth is different. extLstHandler overrides apply and calls PivotField.this.setExtLst, so it really is bound to one instance. Sharing it would send an extension list to the wrong pivot field, which would be a correctness bug in exchange for a few bytes. It stays an instance field and is still built in initChildren.

For the other three I want one object each for the whole class, held in static finals and created in the static block beside DEFAULT_TYPE. That follows how the class already sets up its constants, and it removes both the three allocations and the three references per instance. In a static context there is no enclosing pivot field to capture either, so a shared helper cannot keep one alive by accident.

I considered creating the helpers lazily instead. That would need a null test and an accessor for each, and every instance would still carry the three references. I also considered dropping the three helpers altogether, but that is a decision about the design of the reference and extension types rather than about speed, so I leave them available. The one thing sharing assumes is that the helper base types hold no mutable state of their own. They are probably plain callbacks, but that should be checked in ReferenceList and ExtensionList before this goes in.

The second cost is in the read loop. The loop condition fetches the event type to look for the end tag, and the body then fetches it again to look for a start tag. For every start element and every stretch of text or whitespace between children, that is two calls for one answer. In indented XML the whitespace nodes are as common as the children themselves.

I take the event type once per pass into a local and branch on it. For 15, the name is compared and the loop ends on a match; any other end tag is passed over. For anything that is neither 15 nor 1, the loop simply continues. The advance logic is the delicate part: after reader.skip, the non_recursive flag stops the loop from calling next again unless the reader is at its end. That half of the condition keeps its exact form, and the flag is still cleared first in the body, so the sequence of advances is unchanged.

Take a whitespace node followed by the closing tag of the element. At present the whitespace reports a type that is neither 15 nor 1, is asked for its type twice, and is ignored; then the closing tag reports 15, its name matches and the loop condition turns false. With the new loop the whitespace is asked once and ignored, and the closing tag reports 15, matches and breaks out. The reader rests on the same node in both cases, which matters because whoever called the constructor carries on from there.

The third cost is in write. To decide whether fieldPosition needs an attribute, the code boxes the current position, boxes 0xffffffffL, sends both through BitOps.convert with argument 10 and compares the results. The default is 4294967295, well outside the small range that Long.valueOf is guaranteed to cache, so a pivot field that never had its position set will normally allocate two Long objects just to conclude that nothing should be written. The default is surely the usual case.

A plain comparison of fieldPosition with the default in front of the existing test settles that case. If the two longs are equal, their conversions are equal too, as long as BitOps.convert depends only on its arguments, which its use here implies. For a default position the present lines do two boxings and two conversions and write nothing; the new lines do one comparison and write nothing. For a position of 2, the first comparison finds a difference, the same two conversions run as today, and the result decides the attribute as before.

It is tempting to replace the converted comparison with the plain one entirely, but that could change output. Argument 10 probably selects a narrower integer form, in which case a stored value such as -1 could convert to the same thing as 0xffffffffL and is omitted today. A plain comparison would start writing it. Keeping the conversion as the second half of the test preserves such cases. I could also precompute the converted default, but it would only help pivot fields with an explicit position, and it would tie this class to the exact result type of convert. The default now appears in resetDefaults and twice in write, so it deserves a single private constant; otherwise the shortcut could drift away from the value that is actually assigned.

Also in write, each of the seven boolean attributes is tested by its guard and then tested again to choose between "1" and "0". Inside if (!dataOnly) the answer can only be "0", and inside if (labelOnly) it can only be "1". The runtime may well fold the second test away, so I expect little from this alone, but it is needless work on the same path, and writing the literal directly states what is emitted. The two that default to true, dataOnly and outline, write "0"; labelOnly, grandRow, grandCol, cacheIndex and collapsedLevelsAreSubtotals write "1". For example, a field with outline false writes outline="0" both today and afterwards.

Nothing changes for callers. Both constructors keep their form, DEFAULT_TYPE stays public with the same value, and the attribute names and their order are untouched, including offset sitting between outline and collapsedLevelsAreSubtotals. The static block gains three small allocations that happen once when the class loads, which is repaid by the second pivot field. Since the shared helpers are assigned once during class initialisation and never reassigned, several threads can load workbooks without any extra coordination over those references.

Tests should pin behaviour rather than speed. One should read an element with indentation, an unknown child with nested content, and then references and extLst, and check that both known children survive and that the reader finishes on the closing tag. Another should write a default pivot field and expect no attributes at all, then flip each boolean in turn and check the exact literal. For the position, I would cover the default, a small value such as 2, and -1, recording what today's code writes for each and requiring the same text. A profiler's allocation count for many empty pivot fields can confirm that each one now creates a single helper instead of four.

@@ -44,10 +44,22 @@
 	private long fieldPosition;
 	private ReferenceList references;
 	private ExtensionList extLst;
-	private ReferenceList.ReferenceListFactory referencesFactory;
-	private ReferenceList.ReferenceListHandler referencesHandler;
-	private ExtensionList.ExtensionProvider extLstFactory;
+	/**
+	 * Bound to this instance, because it stores into extLst. It is the only helper that has to be
+	 * built for every pivot field.
+	 */
 	private ExtensionList.ExtensionVisitor extLstHandler;
+	/**
+	 * These three helpers have no behaviour that depends on a particular pivot field, so one
+	 * object of each serves all instances.
+	 */
+	private static final ReferenceList.ReferenceListFactory REFERENCES_FACTORY;
+	private static final ReferenceList.ReferenceListHandler REFERENCES_HANDLER;
+	private static final ExtensionList.ExtensionProvider EXT_LST_FACTORY;
+	/**
+	 * The value resetDefaults gives to fieldPosition. write compares against it first.
+	 */
+	private static final long DEFAULT_FIELD_POSITION = 0xffffffffL;
 	public static final int DEFAULT_TYPE;
 	private static final NameIndex ATTRIBUTE_NAMES;
 
@@ -61,11 +73,19 @@
 		// Set after reader.skip has already advanced past the skipped child, so the next loop test
 		// calls next again only if the reader is at its end.
 		boolean non_recursive = false;
-		// node type 1 starts an element, 15 ends one
-		while ((non_recursive && !reader.isEnd() || reader.next()) && (reader.getEventType() != 15 || !StringUtil.namesEqual(reader.getName(), name)))
+		while (non_recursive && !reader.isEnd() || reader.next())
 		{
 			non_recursive = false;
-			if (reader.getEventType() != 1)
+			// Asked for once per node: type 1 starts an element, 15 ends one.
+			int eventType = reader.getEventType();
+			if (eventType == 15)
+			{
+				// Only the end tag of this element finishes the loop.
+				if (StringUtil.namesEqual(reader.getName(), name))
+					break;
+				continue;
+			}
+			if (eventType != 1)
 				continue;
 			// A repeated references or extLst child replaces the earlier one. An attribute name
 			// that arrives here as a child is skipped.
@@ -163,18 +183,14 @@
 		outline = true;
 		collapsedLevelsAreSubtotals = false;
 		axis = 0;
-		fieldPosition = 0xffffffffL;
+		fieldPosition = DEFAULT_FIELD_POSITION;
 	}
 
 	@Override
 	protected void initChildren()
 	{
-		referencesFactory = new ReferenceList.ReferenceListFactory() {
-		};
-		referencesHandler = new ReferenceList.ReferenceListHandler() {
-		};
-		extLstFactory = new ExtensionList.ExtensionProvider() {
-		};
+		// Runs for every pivot field, so only the helper that needs this instance is built here.
+		// The others are shared and are created in the static block.
 		extLstHandler = new ExtensionList.ExtensionVisitor() {
 
 			// Lets a caller of extLstHandler replace this field's extension list through
@@ -200,27 +216,31 @@
 			writer.attribute("field", ValueConverter.formatInt(fieldIndex));
 		if (fieldType != DEFAULT_TYPE)
 			writer.attribute("type", ShowObjectsMode.format(fieldType));
+		// Each guard already settles the value of its boolean: "0" for the two that default to
+		// true, "1" for the others.
 		if (!dataOnly)
-			writer.attribute("dataOnly", dataOnly ? "1" : "0");
+			writer.attribute("dataOnly", "0");
 		if (labelOnly)
-			writer.attribute("labelOnly", labelOnly ? "1" : "0");
+			writer.attribute("labelOnly", "1");
 		if (grandRow)
-			writer.attribute("grandRow", grandRow ? "1" : "0");
+			writer.attribute("grandRow", "1");
 		if (grandCol)
-			writer.attribute("grandCol", grandCol ? "1" : "0");
+			writer.attribute("grandCol", "1");
 		if (cacheIndex)
-			writer.attribute("cacheIndex", cacheIndex ? "1" : "0");
+			writer.attribute("cacheIndex", "1");
 		if (!outline)
-			writer.attribute("outline", outline ? "1" : "0");
+			writer.attribute("outline", "0");
 		if (offset != null)
 			writer.attribute("offset", offset);
 		if (collapsedLevelsAreSubtotals)
-			writer.attribute("collapsedLevelsAreSubtotals", collapsedLevelsAreSubtotals ? "1" : "0");
+			writer.attribute("collapsedLevelsAreSubtotals", "1");
 		if (axis != 0)
 			writer.attribute("axis", PivotAxis.format(axis));
-		// Both sides go through BitOps.convert with argument 10, so the attribute is written only
-		// when the converted position differs from the converted default.
-		if (BitOps.convert(Long.valueOf(fieldPosition), 10) != BitOps.convert(Long.valueOf(0xffffffffL), 10))
+		// An untouched position is settled by the plain comparison, without boxing or converting.
+		// Any other position goes through BitOps.convert with argument 10, as does the default,
+		// and the attribute is written only when the converted values differ.
+		if (fieldPosition != DEFAULT_FIELD_POSITION
+				&& BitOps.convert(Long.valueOf(fieldPosition), 10) != BitOps.convert(Long.valueOf(DEFAULT_FIELD_POSITION), 10))
 			writer.attribute("fieldPosition", ValueConverter.formatLong(fieldPosition));
 		// Child elements follow the attributes, with references before extLst.
 		if (references != null)
@@ -238,6 +258,12 @@
 	static
 	{
 		DEFAULT_TYPE = ShowObjectsMode.parse("normal");
+		REFERENCES_FACTORY = new ReferenceList.ReferenceListFactory() {
+		};
+		REFERENCES_HANDLER = new ReferenceList.ReferenceListHandler() {
+		};
+		EXT_LST_FACTORY = new ExtensionList.ExtensionProvider() {
+		};
 		ATTRIBUTE_NAMES = new NameIndex(new String[] { "references", "extLst", "field", "type", "dataOnly", "labelOnly", "grandRow", "grandCol", "cacheIndex", "outline", "offset", 
 				"collapsedLevelsAreSubtotals", "axis", "fieldPosition" });
 	}
